A placeholder records that nothing is stored between two seqs, but it only says whether its bounds are valid or both zero. When a pull brings in just part of that stretch, a caller has to work out by hand what is still missing, and a range from the middle leaves two stretches, which is easy to get wrong. Let a placeholder say whether any seq can be missing between its bounds, and which stretches remain once a given range, ends included and in either order, is stored. Neighbouring or invalid bounds mean nothing is missing. The placeholder itself, its JSON and existing answers must not change.

The class describes a stretch between m and n with no stored data, yet the questions it answers about that stretch are thin. One check returns minSeq >= 0 && maxSeq >= 0, and isEmpty returns true only when both raw fields are 0. Neither says whether a seq can actually be missing. A holder with bounds 40 and 41 passes the first check and is not empty, although no whole number lies between them.

The need shows up when a gap is filled piecemeal. The message screen pulls old messages using the holder's lower and upper seq, and a reply to such a pull probably covers only part of a wide gap. Suppose the bounds are 40 and 90 and messages 60 to 70 arrive. What is still missing lies between 40 and 60 and between 70 and 90. With only setters to work with, a caller who moves one bound keeps one of those halves and silently forgets the other.

First I have to settle what the bounds mean. The class comment says the missing data is between m and n, so I read both ends as stored and only the seqs strictly between them as possibly missing. That is an inference from the wording, so I write it into the class comment. It also makes the results fit together: the ends of the stored range become the inner bounds of the remaining stretches, and those ends are indeed stored.

I add hasGap, which needs a valid holder and a difference greater than 1 between the ordered bounds, and getGapsAfterStoring, which returns the remaining stretches as a list. A method that shrinks the holder in place is tempting given the setters, but one holder cannot represent two stretches, so the middle case would have to drop something. Returning new holders also leaves the original intact for whoever still compares against it. I leave isEmpty alone, because redefining it to cover 40 and 41 would alter what the message cache accepts today.

The calculation puts the two arguments in order, then clamps each to the bounds. The left candidate runs from the lower bound to the clamped start and the right one from the clamped end to the upper bound; each is kept only if hasGap holds for it. Clamping spares me separate branches for overlap. For 40 and 90 with 60 to 70, the candidates are (40, 60) and (70, 90), and both stay. With 95 to 99, both ends clamp to 90, giving (40, 90) and (90, 90), so the whole gap survives as one entry.

At the edges, storing 41 to 89 produces (40, 41) and (89, 90), both of which are dropped, so the list is empty. A single message at 60 passed as both ends gives (40, 60) and (60, 90). A holder with a bound of -1 has no gap and returns an empty list, as does the (0, 0) holder. The subtraction cannot overflow, since it is reached only when neither bound is negative.

The new holders are built from the ordered getters, so their raw fields are always ascending. Because equality uses the raw fields, a holder set as (90, 40) and left untouched by the stored range comes back as (40, 90), which does not equal the original. That seems acceptable, but a test should pin it down. The same test should cover the middle split, each end, full coverage, disjoint ranges on both sides and reversed arguments, and confirm that the source holder's bounds stay put.

The fields and JSON keys do not move, so stored JSON reads as before. One thing still has to be checked: the class is Serializable, and a computed default serialVersionUID changes when public methods are added. That matters only if serialized instances outlive an app upgrade, which is unlikely given the JSON form. Beyond that, I need ArrayList and List imported, and the file's opening comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds two sequence bounds, stores them as JSON and compares them by value. The getters return
  * the bounds in ascending order whatever order they were set in, while JSON output, equals and
- * hashCode use the raw fields.
+ * hashCode use the raw fields. Also works out which gaps are left between the bounds once a range of
+ * messages has been stored.
  */
 package com.kwai.chat.message.chat.data;
 
@@ -10,12 +11,15 @@
 import com.kwai.chat.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * seq占位符 用于记录m,n之间无存库数据
+ * The bounds m,n count as stored themselves; only seqs strictly between them can be missing.
  *
  */
 public class SeqPlaceHolder implements Serializable {
@@ -93,6 +97,40 @@
         return minSeq >= 0 && maxSeq >= 0;
     }
 
+    /**
+     * Whether at least one seq lies strictly between the bounds. Always false if isValid is false.
+     */
+    public boolean hasGap() {
+        return isValid() && getMaxSeq() - getMinSeq() > 1;
+    }
+
+    /**
+     * Returns the gaps left in this one, in ascending order, once the messages from fromSeq to
+     * toSeq, both included, are stored. The two ends may be given in either order. The list is
+     * empty when nothing is left to fill. This holder is not changed.
+     *
+     * With bounds 40 and 90, storing 60 to 70 leaves (40, 60) and (70, 90).
+     */
+    public List<SeqPlaceHolder> getGapsAfterStoring(long fromSeq, long toSeq) {
+        List<SeqPlaceHolder> gaps = new ArrayList<SeqPlaceHolder>(2);
+        if (hasGap()) {
+            addIfGap(gaps, getMinSeq(), clampToBounds(Math.min(fromSeq, toSeq)));
+            addIfGap(gaps, clampToBounds(Math.max(fromSeq, toSeq)), getMaxSeq());
+        }
+        return gaps;
+    }
+
+    private static void addIfGap(List<SeqPlaceHolder> gaps, long lowSeq, long highSeq) {
+        SeqPlaceHolder gap = new SeqPlaceHolder(lowSeq, highSeq);
+        if (gap.hasGap()) {
+            gaps.add(gap);
+        }
+    }
+
+    private long clampToBounds(long seq) {
+        return Math.max(getMinSeq(), Math.min(seq, getMaxSeq()));
+    }
+
     public boolean isEmpty() {
         return 0 == minSeq && 0 == maxSeq;
     }
